Every piece of code that needs an interface label splits the whole helpMenuText on '|' and then picks an element by a bare number. The regex split runs on each lookup, an index past the end throws, and nothing ties a number such as 5 to "Выход" or 43 to the key instructions. Please offer a way to read one label by its position without splitting the text, answering "no such label" instead of throwing. Give the commonly used positions names. The text and the existing fields must stay exactly as they are.

ReaderConstants keeps every interface string in one field, helpMenuText, with the labels separated by '|'. The class offers nothing for reading that text, so the program probably splits it wherever a label is needed, as in `helpMenuText.split("\\|")`. That has three costs. Each lookup runs a regex split over a long string and builds an array of every label to use one of them. The position of a label is a magic number that only means something to someone who has counted the separators. A position past the end throws ArrayIndexOutOfBoundsException instead of giving a value the caller can check.

Counting the pieces the way split counts them gives the layout. Positions 0 to 7 are the menu entries, from "Список глав" through "Назад". Position 9 is "Книга повреждена\n\n", because the literal ends with "\n" and the next literal starts with "\n|". Position 13 is "Время: ", and position 43 is the long key instruction text beginning "Инструкция:". The string ends with a '|', so split drops the trailing empty piece and returns 44 elements. The last valid position is 43.

I want two things here: names for the positions that are used most, and a lookup that reads one label in place. For the names I declare a grouped `public static int` block just before helpMenuText. It holds TEXT_CHAPTERS through TEXT_BACK for 0 to 7, plus TEXT_INSTRUCTIONS for 43. I leave the fields non-final, like every other field in the class, so the file header's statement that none of the fields is final stays true. A javadoc on the block says the numbers follow the text's order and have to move with it if a label is inserted. I do not name all 44 pieces. Several of them are fragments of a composed message, such as "%)\nРазмер:\n  " or "b)\nОсталось читать:\n  ", and a name for those would mislead more than it helps.

For the lookup I add `text(int index)` and `textCount()`, both `public static` to match the fields. `text` walks the string with `indexOf('|', start)`, skipping `index` separators, and cuts the piece up to the next '|' or the end of the string. It returns null when the index is negative or not below `textCount()`. I use null and not an empty string because the text contains no empty label in range, so null cannot be confused with a real value. `textCount` strips trailing '|' characters and then counts separators plus one. This matches split's habit of dropping trailing empty strings, so position 44 is out of range here exactly as it is in the split array. An empty text gives 0. That differs from split, which returns one empty element for an empty string, but no label can come from an empty text anyway.

I chose not to cache a split array, though it would be the obvious shortcut. helpMenuText is a mutable static field, and the file header says any class in the package can reassign it. A cached array would go stale silently after such a reassignment. Scanning the current value on every call always reflects what the field holds now. The scan also allocates only the one substring the caller asked for.

Two examples. With the current lines, `helpMenuText.split("\\|")[5]` gives "Выход". With the new lines, `text(TEXT_EXIT)` gives the same "Выход" without building the 44-element array. `split("\\|")[44]` throws ArrayIndexOutOfBoundsException, while `text(44)` returns null, because `textCount()` is 44 for the current text. Likewise `text(9)` gives "Книга повреждена\n\n", the same string split produces, trailing newlines included, because the walk copies the piece exactly. It trims and interprets nothing.

Some edge cases. Consecutive separators inside the text would produce an empty piece in both split and `text`, so they still agree. A negative index returns null before the walk starts, so `indexOf` never sees a bogus start position. When the requested piece is the last one and no '|' follows it, `indexOf` returns -1 and the rest of the string is taken. The current text always ends in '|', so for position 43 the scan stops at that final separator.

Nothing existing changes. The text, the flag masks, the shorts and the bytes keep their values, and callers that split the text themselves keep getting the same array. The file header and the class javadoc get an extra clause each. The header now mentions the named positions and the lookup helpers, and the class javadoc says classes outside app.reader reach neither fields nor helpers, which is still true because the class is package-private.

A test should check that `textCount()` equals `helpMenuText.split("\\|").length`. It should also check that `text(i)` equals the split element for every i in range, that `text(-1)` and `text(textCount())` are null, and that `text(TEXT_EXIT)` is "Выход" and `text(TEXT_INSTRUCTIONS)` starts with "Инструкция:". One more case should reassign helpMenuText to a short value such as "a|b|", check that `textCount()` is 2 and `text(1)` is "b", and then restore the original text.

@@ -1,13 +1,14 @@
 /*
  * Holds shared constants for the reader package: integer flag masks, short size limits,
- * single-byte codes and one long string of Russian interface labels split by '|'. None of the
+ * single-byte codes and one long string of Russian interface labels split by '|', together with
+ * named positions of some labels and helpers that read one label by its position. None of the
  * fields is final, so any class in the package can reassign them.
  */
 package app.reader;
 
 /**
  * Final and package-private, so it cannot be subclassed and only classes in app.reader can reach
- * its fields.
+ * its fields and helpers.
  */
 final class ReaderConstants {
 
@@ -45,6 +46,21 @@
      */
     public static short CHAR_HEIGHT = 0x131;
 
+    /**
+     * Positions of labels in helpMenuText, counted from 0 as split("\\|") counts them. They
+     * follow the order of the text below and must move with it when a label is inserted.
+     */
+    public static int
+            TEXT_CHAPTERS = 0,
+            TEXT_READ = 1,
+            TEXT_SETTINGS = 2,
+            TEXT_HELP = 3,
+            TEXT_ABOUT = 4,
+            TEXT_EXIT = 5,
+            TEXT_FIND = 6,
+            TEXT_BACK = 7,
+            TEXT_INSTRUCTIONS = 43;
+
     // Interface texts separated by '|'
     public static String helpMenuText =
           "Список глав|Читать|Настройки|Помощь|O программе|Выход|Найти|Назад|подготовка...|Книга повреждена\n"+
@@ -73,4 +89,43 @@
           "# и 1..9 - перейти на закладку,\n"+
           "вызов - информация,\n"+
           "правая функциональная клавиша-выход.|";
+
+    /**
+     * Number of labels in helpMenuText. Empty labels after the last '|' are not counted, the
+     * same way split("\\|") drops them; an empty text has no labels.
+     */
+    public static int textCount() {
+        String s = helpMenuText;
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '|') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == '|') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label at the given position of helpMenuText, or null when the position is negative or not
+     * below textCount(). The text is read on every call, so a reassigned helpMenuText is seen.
+     */
+    public static String text(int index) {
+        if (index < 0 || index >= textCount()) {
+            return null;
+        }
+        String s = helpMenuText;
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = s.indexOf('|', start) + 1;
+        }
+        int end = s.indexOf('|', start);
+        return end < 0 ? s.substring(start) : s.substring(start, end);
+    }
 }
